On a long list of presets, the preset selection screen opens at the top even when the current selection is far down. The selected row is highlighted, but it is off screen, so the user must scroll to find out which preset is active. When the screen opens, the list should be positioned so that the selected preset is in view, however late the presets or the selection arrive. This should happen only once per visit. A user who has already tapped a preset or started scrolling must not be moved, and a rotation must not undo their scrolling.

Today the collector of viewModel.selectedItem does one thing with a non-null selection: it calls presetListAdapter.setSelected(it.position). That marks the row and nothing more. initRecyclerView gives the list a plain vertical LinearLayoutManager and the adapter, and neither it nor the selection collector asks the list to move. A new list therefore starts at its first row, wherever the selection is.

Take 40 presets, a selection at position 27 and a screen that fits ten rows. Under the present lines, setSelected(27) runs, but the user sees rows 0 to 9, none of them highlighted. The screen looks as if nothing is chosen. With the change, the same selection also leads to scrollToPosition(27), and the highlighted row is in view from the start.

The obvious one-line solution is to call scrollToPosition right next to setSelected. I reject it for two reasons. First, the same collector also receives the selections that come from taps, so the list could shift under the user's finger when a partly visible row is tapped. Second, the selection may arrive before the presets do, and a LinearLayoutManager drops a scroll request for a position that the adapter does not have yet at layout time.

So I treat the scroll as a pending request that is fulfilled at most once. isRevealPending says whether the screen still owes the user that scroll, and selectedPosition remembers the last position emitted, starting at RecyclerView.NO_POSITION. revealSelectedPreset returns early unless the request is pending and the position lies in 0 until presetListAdapter.itemCount. Otherwise it clears the flag and scrolls. Because NO_POSITION is -1, the same range check covers the case where no selection has arrived.

The request has to be retried when rows appear. I considered a completion callback on the list submission, but that depends on what PresetListAdapter extends, and if it computes differences in the background, itemCount can lag behind the submission. An AdapterDataObserver works for any RecyclerView adapter and fires when the rows are really there. I override onChanged and onItemRangeInserted, since those are the notifications that can make a missing position available.

The two arrival orders then give the same result. If the selection 27 comes first, itemCount is 0, the range 0 until 0 is empty, and the request stays pending. When 40 rows are inserted, the observer calls revealSelectedPreset again, 27 is now in range, and the list scrolls. If the rows come first, the observer finds selectedPosition at -1 and does nothing, and the selection collector completes the request later.

The user's own input has to win over a late scroll. Suppose the list is loaded and selectedItem is still null, and the user taps a row. The click collector clears isRevealPending before it passes the item to the view model, so the selection that comes back only changes the highlight. Dragging is handled by a scroll listener that clears the flag on SCROLL_STATE_DRAGGING. It does so only when the adapter has rows, because a swipe over an empty list says nothing about where the user wants to be.

Rotation needs care too. RecyclerView restores its own scroll position through the layout manager's saved state, and a fresh scrollToPosition would override it. Skipping the scroll whenever savedInstanceState is non-null would be simple, but it would lose the scroll if the device is rotated while the presets are still loading. I save the flag in onSaveInstanceState and read it back in onCreate, so a fulfilled or cancelled request stays finished and an open one survives.

The flag lives in the fragment and not in the view, so a fragment that only gets a new view, for example on return from the back stack, does not scroll a second time either. The observer is the opposite case. The adapter is a lazy property of the fragment and outlives each view, while revealSelectedPreset touches binding, which is tied to the view. I therefore register the observer in initRecyclerView and unregister it in onDestroyView, so a late adapter update cannot reach a view that is gone and no second registration builds up.

A stale selection is harmless. If the stored position is 27 but only 20 presets remain, 27 is outside 0 until 20 and no scroll takes place. The request stays pending until a valid selection arrives, or until a tap or a drag cancels it. A null selection is still ignored, as it is now, so the current highlight stays as it is in that case.

Two assumptions still have to be checked. The position given to setSelected is probably the adapter position, since the adapter uses it to pick the row to highlight, and I use it as such for scrolling. The list in the layout must also scroll by itself. If it were wrapped in another scrolling container at full height, scrollToPosition would have no visible effect. Both are quick to confirm on a device with enough presets to overflow the screen.

Nothing changes for other code. The Hilt component only injects the fragment through injectPresetListFragment, and the fragment's constructor and type stay as they are. All the new members are private apart from the two lifecycle overrides. The tap still goes to viewModel.setSelectedItem with the same item, and the back callback next to the new properties is left alone.

A test should use a list taller than the screen and a selection near its end, and check that the selected row is displayed for both arrival orders. It should also check the cases where nothing may move: a tap on a partly visible row, a selection emitted after a drag, and a recreation after the user has scrolled back to the top. One more case should recreate the fragment before any presets arrive and confirm that the selected row is still brought into view once they do.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ixvatro.R
 import com.ixvatro.databinding.FragmentFilterScreenBinding
@@ -41,6 +42,26 @@
      */
     private val presetListAdapter by lazy { PresetListAdapter() }
 
+    /**
+     * True until the list has been scrolled to the selected preset once, or the user has tapped or
+     * scrolled first. Kept in the saved state, so a recreated screen does not scroll again.
+     */
+    private var isRevealPending = true
+
+    // The last position emitted by the view model; NO_POSITION until there is a selection.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // The selection may arrive before the presets, so the reveal is tried again as rows appear.
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelectedPreset()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelectedPreset()
+        }
+    }
+
     // Back first stores the selection; the view model's NavigateBack then leaves the screen.
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -50,6 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isRevealPending = it.getBoolean(KEY_REVEAL_PENDING, true)
+        }
         // These two collectors start before the view exists and follow the fragment's lifecycle
         // rather than the view's, so they are not restarted when the view is recreated.
         observeAction()
@@ -69,6 +93,17 @@
         initButtonsListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, isRevealPending)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and the observer must not reach a destroyed view.
+        presetListAdapter.unregisterAdapterDataObserver(revealObserver)
+        super.onDestroyView()
+    }
+
     private fun observeUiState() {
         // flowWithLifecycle pauses collection below STARTED and resumes it on return, so the list
         // is only updated while the screen is visible.
@@ -81,7 +116,11 @@
         viewModel.selectedItem.flowWithLifecycle(lifecycle).onEach {
             // A null selection leaves the current highlight as it is; the adapter is told the
             // item's position, not the item.
-            it?.let { presetListAdapter.setSelected(it.position) }
+            it?.let { item ->
+                presetListAdapter.setSelected(item.position)
+                selectedPosition = item.position
+                revealSelectedPreset()
+            }
         }.launchIn(lifecycleScope)
     }
 
@@ -93,7 +132,9 @@
 
     private fun observeClicks() {
         presetListAdapter.clicksSharedFlow.flowWithLifecycle(lifecycle).onEach {
-            // A tap only changes the selection in the view model; it is stored only when back is
+            // The tapped row is already on screen, so the list must not move under the finger.
+            isRevealPending = false
+            // The view model only holds the new selection for now; it is stored only when back is
             // pressed.
             viewModel.setSelectedItem(it)
         }.launchIn(lifecycleScope)
@@ -128,6 +169,32 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = presetListAdapter
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls the presets, a late selection must not move the list.
+                    // A swipe over a list that is still empty does not count.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        presetListAdapter.itemCount > 0
+                    ) {
+                        isRevealPending = false
+                    }
+                }
+            })
+        }
+        presetListAdapter.registerAdapterDataObserver(revealObserver)
+    }
+
+    /**
+     * Scrolls to the selected preset, at most once per visit. Does nothing until both the
+     * selection and its row are there.
+     */
+    private fun revealSelectedPreset() {
+        if (!isRevealPending || selectedPosition !in 0 until presetListAdapter.itemCount) return
+        isRevealPending = false
+        binding.recyclerView.scrollToPosition(selectedPosition)
+    }
+
+    private companion object {
+        const val KEY_REVEAL_PENDING = "reveal_pending"
     }
 }
